The info detail page is meant to route its WebView through the account's proxy on non-WIFI connections. Today the check is inverted: the proxy is applied only when all three agent parameters are empty, so real proxy settings are ignored and blank ones are passed on. The proxy should be applied only when all three parameters are present, and short parameter arrays should not crash the page.

In initView the proxy step runs when agentParams is non-null, the connection type is not "WIFI", and StringUtil.isEmpty is true for agentParams[0], agentParams[1] and agentParams[2]. That last part is backwards. Setting a proxy is only useful when the account has supplied values, yet the code calls MainClientCCG.setProxyWebView only when all three values are empty. Real parameters fail the condition, so the page never uses the proxy the account is configured for. Blank parameters pass it, and the proxy library receives three empty strings. The comment above the condition says a proxy should be set on non-WIFI networks, which makes the intent clear.

There is a second weakness in the same condition. It indexes 0, 1 and 2 directly without checking the array length. If getAgentParameters ever returns fewer than three entries and the entries it does have are empty, the page throws ArrayIndexOutOfBoundsException on a non-WIFI connection while the screen is being built. That happens only for positive ids, because agentParams is otherwise left null.

I want to move the parameter check into a small private method next to initView. The method returns true only when agentParams is non-null, has at least three entries, and none of the first three is empty by StringUtil.isEmpty, which probably treats null and "" alike. The if then reads as "parameters present and not on WIFI". I prefer this to negating each of the three calls inline. Inline, the condition would still need a length guard in front and would become a long chain that is easy to get wrong again, and the inversion is exactly that kind of mistake. The WIFI test and the body of the if stay as they are: setProxyWebView is still tried first, unsetProxyWebView is still the fallback when that fails, and status and the log lines behave the same. The rest of initView, including the loaded URL, is untouched. The fallback Information object has id 0, so it still skips the proxy step because agentParams stays null.

Two examples on a mobile connection. With agentParams of three non-empty strings, such as {"10.0.0.1", "8080", "abc"}, the current condition is false because isEmpty("10.0.0.1") is false, so no proxy is set. The new check is true, so setProxyWebView is called with those three values. With {"", "", ""}, the current code calls setProxyWebView with three empty strings. The new check is false and the WebView loads directly. With a two-element array whose entries are empty, the current code throws while reading agentParams[2]. The new check returns false and the page loads normally.

A test should pin down four cases on a non-WIFI connection: all three non-empty values lead to setProxyWebView, any empty or null entry skips the proxy step, an array shorter than three skips it without an exception, and a WIFI connection never touches the proxy whatever the parameters are. Other screens probably pass the same agent parameters to the proxy client too, and they may share this inversion, but this page only needs its own check corrected.

@@ -103,8 +103,8 @@
       agentParams = getApp().getAccount().getAgentParameters();
     }
     // 非WIFI网络时设置代理
-    if (agentParams != null && !"WIFI".equals(SystemAid.getConnectType(this)) && StringUtil.isEmpty(agentParams[0]) && StringUtil.isEmpty(agentParams[1])
-        && StringUtil.isEmpty(agentParams[2])) {
+    // Only routes through the proxy when all three agent parameters were supplied.
+    if (hasAgentParams() && !"WIFI".equals(SystemAid.getConnectType(this))) {
       status = MainClientCCG.setProxyWebView(this, web, agentParams[0], agentParams[1], agentParams[2]);
       if (status) {
         LogUtil.d("资讯info地址信息 :" + "走代理服务器 ");
@@ -122,6 +122,22 @@
     // For id 42, this loads the domain followed by api_parent_content_show.do?cid=42.
     web.loadUrl(url = Server.getDomain().concat("api_parent_content_show.do").concat("?cid=").concat(String.valueOf(information.getId())));
     LogUtil.d("资讯info地址信息 : " + url);
+  }
+
+  /**
+   * Tells whether agentParams holds at least three entries and none of the first three is empty,
+   * which is what setProxyWebView needs to configure the proxy.
+   */
+  private boolean hasAgentParams() {
+    if (agentParams == null || agentParams.length < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (StringUtil.isEmpty(agentParams[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private WebChromeClient chromeClient = new WebChromeClient() {
